Tests that wait for something to happen after a tick can only guess a fixed count, tick that many times and then check. Too few ticks fails for the wrong reason, too many hides how long it really took, and a failure says nothing about what the screen showed. The test game should be able to tick until a condition or a screen text appears, within a limit, and fail clearly otherwise.

The test game drives the integrated server and its client in lockstep. `ticks(count)` runs exactly `count` pairs of server and client ticks, and `input` does one such pair after each line. A test that expects something to settle over time, such as a timeout clearing a personality or a screen switching page, has to pick a fixed number like `ticks(5)` and then assert. The chosen count carries no meaning of its own. If the behaviour needs fewer ticks, the test never notices. If it needs more, the later assertion fails with a message about the final state rather than about the wait. A failing screen check also only shows the screen if each test remembers to pass it as the message.

I want a bounded wait. It checks the condition before each tick, ticks one pair at a time, and returns how many ticks it took, so a test can also assert on that number. If the limit runs out, it fails with an `AssertionError`, the same kind of failure the JUnit assertions raise, so it reads naturally in a test report. There are two forms. The general one takes a `BooleanSupplier`, which covers state such as `data(player).elroTo$getPersonality()`. The screen form waits until `screen()` contains a given text and puts the last screen into the failure message, because the screen is what a test most often waits on. I build on the existing `ticks(1)` rather than calling `server.tick()` and `client.tick()` directly, so the order of server and client ticks stays in one place. I considered giving `input` a wait parameter, but `input` means one line and one tick, and callers rely on that.

Edge cases: the check comes first, so a condition that already holds returns 0 and does not tick at all. The loop stops once `taken >= maxTicks`, so a limit of 0 means check once and fail without ticking, and a negative limit behaves the same instead of looping forever. The screen form catches the general failure and rethrows with the text, the limit and the current `screen()`, keeping the original as its cause. `ticks`, `input` and `screen` are unchanged, so existing tests compile and behave as before. The only other change is an import of `java.util.function.BooleanSupplier`.

Say a test needs the quiz counter "\n1 / 10\n" on screen. Today it calls `ticks(5)` and asserts, and it always spends exactly five ticks. With `ticksUntilScreen("\n1 / 10\n", 5)`, if the text is already drawn the call returns 0 and ticks nothing. If it appears after the second tick, the call returns 2 after exactly two ticks. If it never appears, the call runs five ticks and then fails, and the message contains the screen as it stands.

A test of the helper itself should pin down that it returns 0 for a condition that already holds, that it performs exactly `maxTicks` ticks before failing, and that the screen form's message includes the expected text.

@@ -3,6 +3,7 @@
 import com.elroto.client.ClientQuizNetworking;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.stub.Mods;
 import net.minecraft.World;
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and gives the number of ticks
+     * it took. Fails once maxTicks ticks have passed without it holding.
+     */
+    public int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) {
+                return taken;
+            }
+            if (taken >= maxTicks) {
+                throw new AssertionError("condition still false after " + maxTicks + " ticks");
+            }
+            ticks(1);
+        }
+    }
+
+    /** Ticks until the screen contains the text, as {@link #ticksUntil}, showing the screen on failure. */
+    public int ticksUntilScreen(String text, int maxTicks) {
+        try {
+            return ticksUntil(() -> screen().contains(text), maxTicks);
+        } catch (AssertionError e) {
+            throw new AssertionError("screen lacks \"" + text + "\" after " + maxTicks + " ticks:\n" + screen(), e);
+        }
+    }
+
     public String screen() {
         return client.describeScreen();
     }
